A GeneralAuthenticate builder accepts one ephemeral public key, once, and every command it builds carries that same key. Code that prepares a builder up front and builds a command per chip authentication run therefore has to create and fill a new builder each time it wants a different key. Let callers configure the builder so that it obtains the key afresh whenever a command is built, exactly once per command. Setting the key stays a one-time choice, whichever way it is made. If no key is delivered at build time, building must fail clearly. Builders given a key directly behave as they do today.

The builder holds a single EphemeralPublicKey field. The setter first checks whether the attribute is already set, then stores the key and clears INIT_BIT_EPHEMERAL_PUBLIC_KEY. build checks that the required attribute is there and hands the stored key to GeneralAuthenticateFactory.generalAuthenticate. The comment in build says outright that it may be called repeatedly and that each call creates a new command from the same key. So the builder is reusable, but only for repeating one key.

That is the gap. An ephemeral key normally belongs to one run, so the repeatable build is of little use to anyone who wants a builder prepared once and used for several runs. The callers I know of, the chip authentication step and a test, create a new GeneralAuthenticateBuilder for their command, and that keeps working. What is missing is a way to say where the key comes from instead of which key it is.

Take two keys, K1 and K2. Today, after ephemeralPublicKey(K1), the first build passes K1 to the factory and so does the second. Calling ephemeralPublicKey(K2) in between does not help: the bit has been cleared, so the check throws IllegalStateException and K1 stays. With a supplier that returns K1 and then K2, the first build passes K1 and the second passes K2, with no call to a setter in between. A builder given K1 directly still passes K1 both times.

The obvious alternative is to let a second set replace the key, or to add a way to clear it. Both work against the documented rule that the key may only be set once, and both leave the caller to remember a step before every build. A java.util.function.Supplier keeps the rule intact: the source is chosen once, and only the value varies. It has to be asked inside build; asking it in the setter would fix a single key again and gain nothing.

I give the new setter its own name, ephemeralPublicKeySupplier, instead of overloading ephemeralPublicKey. The existing comment explicitly covers the setter being passed null, and with two overloads a literal null argument would become ambiguous and stop compiling. A separate name avoids that and also reads better at the call site.

Both setters fill the same required attribute, so they share the one bit. Whichever is called first wins, and any later call to either throws IllegalStateException under the same attribute name, ephemeralPublicKey. That also means checkRequiredAttributes needs no second condition. As in the existing setter, the check comes before the null check, and a null supplier throws NullPointerException before the bit is cleared, so the builder is still unset and can be given a valid value. The comment in the existing setter speaks only of a repeated call and of the first key being kept, so it needs rewording to cover a supplier that was set earlier.

At build time the supplier is asked after the required check and exactly once. If it returns null, build throws a NullPointerException that says the supplier returned null, so nothing null is handed to the factory. Unchecked exceptions from the supplier pass through; a supplier cannot throw checked ones, so build keeps declaring only IOException. Because the caller probably needs the matching private key afterwards, the Javadoc should say that the supplier has to keep hold of whatever belongs to the key it returns. The builder does not remember the supplied key.

A test should pin down that creating the builder and setting the supplier does not ask it, that two builds ask it twice and use K1 and then K2, and that a null result makes build throw NullPointerException. It should also try the setters in both orders and expect IllegalStateException from the second, and confirm that a directly set key still produces commands from that same key on repeated builds.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import app.strings.StringTable;
 
@@ -23,15 +24,38 @@
   private EphemeralPublicKey ephemeralPublicKey;
 
   /**
+   * Source of the key for each build, or null if the key was set directly.
+   */
+  private Supplier<? extends EphemeralPublicKey> ephemeralPublicKeySupplier;
+
+  /**
    * Sets the ephemeral public key sent with the command. May only be set once.
    * @param ephemeralPublicKey the ephemeral public key.
    * @return {@code this} builder for use in a chained invocation
    */
   public final GeneralAuthenticateBuilder ephemeralPublicKey(EphemeralPublicKey ephemeralPublicKey) {
-    // The check comes first, so a repeated call throws IllegalStateException even when passed
-    // null, and the first key is kept.
+    // The check comes first, so a repeated call, or a call after a supplier was set, throws
+    // IllegalStateException even when passed null, and what was set first is kept.
     checkNotIsSet(ephemeralPublicKeyIsSet(), "ephemeralPublicKey");
     this.ephemeralPublicKey = Objects.requireNonNull(ephemeralPublicKey, "ephemeralPublicKey");
+    initBits &= ~INIT_BIT_EPHEMERAL_PUBLIC_KEY;
+    return this;
+  }
+
+  /**
+   * Sets a supplier that is asked for the ephemeral public key each time a command is built.
+   * It takes the place of a directly set key, and only one of the two may be set, once.
+   * The builder does not keep the supplied key, so the supplier has to hold on to whatever
+   * the caller needs along with it, such as the matching private key.
+   * @param ephemeralPublicKeySupplier the source of the ephemeral public key, must not return null.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public final GeneralAuthenticateBuilder ephemeralPublicKeySupplier(
+      Supplier<? extends EphemeralPublicKey> ephemeralPublicKeySupplier) {
+    // Both setters fill the same required attribute and therefore share its bit.
+    checkNotIsSet(ephemeralPublicKeyIsSet(), "ephemeralPublicKey");
+    this.ephemeralPublicKeySupplier =
+        Objects.requireNonNull(ephemeralPublicKeySupplier, "ephemeralPublicKeySupplier");
     initBits &= ~INIT_BIT_EPHEMERAL_PUBLIC_KEY;
     return this;
   }
@@ -40,11 +64,21 @@
    * Builds the GeneralAuthenticate command APDU.
    * @return the command apdu
    * @throws IOException if the command data cannot be encoded
+   * @throws NullPointerException if a supplier was set and returns null
    */
   public CommandAPDU<GeneralAuthenticationResult> build() throws IOException {
-    // build may be called repeatedly. Each call creates a new command from the same key.
+    // build may be called repeatedly. Each call creates a new command, from the same key if it
+    // was set directly, otherwise from the key the supplier returns for this call.
     checkRequiredAttributes();
-    return GeneralAuthenticateFactory.generalAuthenticate(ephemeralPublicKey);
+    return GeneralAuthenticateFactory.generalAuthenticate(nextEphemeralPublicKey());
+  }
+
+  private EphemeralPublicKey nextEphemeralPublicKey() {
+    if (ephemeralPublicKeySupplier == null) {
+      return ephemeralPublicKey;
+    }
+    return Objects.requireNonNull(ephemeralPublicKeySupplier.get(),
+        "ephemeralPublicKeySupplier returned null");
   }
 
   private boolean ephemeralPublicKeyIsSet() {
